The event bus loses events. When an action is published several times before an observer can receive anything, either because posts pile up ahead of the main thread or because the observing screen is stopped, only the newest event arrives. A list that should apply every change is then left out of date.

Each observer should receive every event with data published after it registered, in publishing order, and nothing published before that, even if a post is still on its way. Consecutive waiting events without data should still arrive as one. Existing callers must compile unchanged, and destroyed owners must receive nothing.

The bus publishes by putting a fresh QQEvent into a MutableLiveData, either with postValue in postEvent or by assigning value in setEvent. LiveData is a holder of state, so it only promises that an observer eventually sees the newest value. The bus promises more than that, because the comment in observe says that every observer of the action gets each later event. The comment above postValue already admits that this is not true for a burst of posts.

There are two ways to lose an event. The first is two calls to postEvent before the main thread runs, where postValue replaces its pending value. The second applies to setEvent as well: if the owner is stopped, LiveData holds back the callback, and on restart it hands over only the current value. MomentsFragment observes event_delete_moment and also publishes it with setEvent, so a stopped instance probably misses all but the last deletion and keeps showing the others.

Posting each event through a Handler would cure only the first case, since a stopped owner would still receive one value on restart. Giving each dispatcher its own queue would need a registry of observers and cleanup that follows their lifecycles, which LiveData already does for us. I prefer to let events link to their successors. Each QQEvent gets a next reference, the bus remembers the newest event of each action, and each dispatcher keeps a cursor to the last event it has handled. LiveData still decides when a dispatcher may run, and onChanged then walks from the cursor to the end of the chain.

Take an active observer of event_new_moment and two posts, "a" and "b", made before the main thread gets its turn. Under the present lines onChanged runs once, with the event for "b", and "a" is gone. Under the new lines onChanged also runs once, but the cursor still sits before "a", so the caller's observer receives "a" and then "b". With a stopped owner and two setEvent calls the result is the same: today it gets "b" on restart, and afterwards it gets "a" and "b".

The value passed to onChanged becomes a mere signal, and this matters when the two publishing methods mix. Suppose "a" is posted and still pending when setEvent publishes "b". Today "b" is delivered first and "a" follows. With the chain, the synchronous signal delivers "a" and "b" in publishing order, and the late signal for "a" finds nothing after the cursor. For the same reason, observe must not start from source.value, which can then be older than the newest event. It has to start from the end of the chain. As a consequence, a post that is still pending when an observer registers is no longer delivered to it, whereas today it slips past the identity check against earlier. That fits the rule that new observers do not replay old events.

Events without data need separate thought. AuthTokenExpiredInterceptor and HttpUtil both post token_expired_action with no data, and several failing requests can do so almost together. Today such a burst collapses into one callback, and delivering each one could make an observer react repeatedly, perhaps by opening a login screen twice. Such an event says only that something happened, so the dispatcher skips it when the next waiting event has no data either. An active observer still gets one callback for each setEvent call without data, because each call is delivered before the next one is made.

Walking several events inside one onChanged also bypasses the state check that LiveData makes before every delivery. If the first callback destroys the owner, the rest must not reach it, so the loop checks the lifecycle for DESTROYED on each step. I do not stop the loop for a merely stopped owner, because LiveData would consider the signal delivered and the rest would wait until the next publish. The cursor moves before the observer is called, so an observer that publishes the same action again simply lengthens the chain that the loop is walking.

Appending can happen on any thread while the main thread reads. The map of newest events is therefore used only in synchronized functions, and next is volatile. The append comes before postValue, so the resulting signal always finds the event. References point only forward, which lets handled events be collected, but a long-stopped observer does keep everything it has missed. Calling setEvent off the main thread still throws, although the event has joined the chain by then. The action comparison can go, because each action has its own LiveData and its own chain.

Tests should pin down the burst of "a" and "b", the same pair with a stopped owner, and a post followed by setEvent arriving once each and in order. They should also cover an observer that registers while a post is pending and receives nothing, two waiting events without data that give one callback, and an owner destroyed in its first callback that receives no second one.

@@ -1,11 +1,13 @@
 /*
  * Process-wide event bus keyed by action string, where each action owns one lazily created
  * MutableLiveData kept in a concurrent map. postEvent and setEvent wrap the data in a fresh
- * QQEvent and publish it. observe attaches a dispatcher that skips the value already held, so new
- * observers do not replay old events, and passes the data, cast to T, to the caller's observer.
+ * QQEvent, append it to the action's chain of events and publish it. observe attaches a dispatcher
+ * that starts at the end of that chain, so new observers do not replay old events, and passes the
+ * data of the later events, cast to T, to the caller's observer in publishing order.
  */
 package com.dorrelix.qiaoqiao.base.arccomponent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,8 +29,8 @@
             }
         }
         // postValue works from any thread. If several posts happen before the main thread runs,
-        // only the last is delivered.
-        source.postValue(QQEvent(action, data))
+        // it signals only once, and the dispatchers then walk the chain to reach all of them.
+        source.postValue(appendEvent(action, data))
     }
 
     @JvmStatic
@@ -43,7 +45,7 @@
             }
         }
         // setValue is synchronous and must be called on the main thread.
-        source.value = QQEvent(action, data)
+        source.value = appendEvent(action, data)
     }
 
     @JvmStatic
@@ -56,30 +58,58 @@
                 source = originalSource
             }
         }
-        // Every observer of the action gets each later event; the one already held is skipped.
-        source.observe(lifecycleOwner, QQEventDispatcher(action, observer, source.value))
+        // Every observer of the action gets the later events; all earlier ones are skipped.
+        source.observe(
+            lifecycleOwner,
+            QQEventDispatcher(lifecycleOwner, observer, latestEvent(action))
+        )
     }
 
     private val allLiveDataSources = ConcurrentHashMap<String, MutableLiveData<QQEvent<Any?>>>()
 
+    // The end of each action's chain. Only the synchronized functions below touch this map.
+    private val latestEvents = HashMap<String, QQEvent<Any?>>()
+
+    @Synchronized
+    private fun latestEvent(action: String): QQEvent<Any?> =
+        latestEvents.getOrPut(action) { QQEvent<Any?>(null) }
+
+    @Synchronized
+    private fun appendEvent(action: String, data: Any?): QQEvent<Any?> {
+        val event = QQEvent<Any?>(data)
+        latestEvents.put(action, event)?.next = event
+        return event
+    }
+
     /**
-     * A new instance for each publish lets the dispatcher tell events apart by identity.
+     * A new instance for each publish, linked to the event published after it.
      */
-    private class QQEvent<T>(val action: String, val data: T?)
+    private class QQEvent<T>(val data: T?) {
+        @Volatile
+        var next: QQEvent<T>? = null
+    }
 
     private class QQEventDispatcher<T>(
-        private val action: String,
+        private val lifecycleOwner: LifecycleOwner,
         private val observer: Observer<T?>,
-        private val earlier: QQEvent<Any?>?
+        private var cursor: QQEvent<Any?>
     ) :
         Observer<QQEvent<Any?>> {
         override fun onChanged(t: QQEvent<Any?>) {
-            // Events carrying a different action are ignored, as is the event that was posted
-            // before this observer registered.
-            if (action != t.action || t === earlier) {
-                return
+            // t only signals that something was published. The events to deliver are those after
+            // the cursor, unless a callback destroys the owner on the way.
+            var event = cursor.next
+            while (event != null &&
+                lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                cursor = event
+                val following = event.next
+                // Consecutive waiting events without data are delivered as one.
+                if (event.data != null || following == null || following.data != null) {
+                    observer.onChanged(event.data as? T)
+                }
+                event = cursor.next
             }
-            observer.onChanged(t.data as? T)
         }
     }
 }
